When the sales list cannot be loaded, because the server does not answer or because it returns an empty array, the screen just shows an empty list with no explanation and no way to try again short of leaving and reopening it. The screen should tell the user that no sales could be shown and offer to request them again.

Today the background task calls getVentas, and doInBackground turns its boolean into "ok" or "err". In onPostExecute the progress dialog is always dismissed, and only on "ok" is an AdaptadorTitulares attached to the list. On "err" nothing else happens, as the comment in that branch says: the list stays empty and no message is shown. getVentas returns false both when the reply is null and when the array has no elements, so a dropped connection and a business with no sales look the same to the user: an empty screen. On a phone with a flaky connection the only recovery is to back out and open the screen again from the profile.

What I want is a small dialog on the "err" path. It says that no sales were found or that the server could not be reached, and it has a "Reintentar" button that starts a fresh asynclistVentas, plus a "Cerrar" button that just closes the dialog and leaves the empty list as it is now. I could make getVentas tell the two failure cases apart, but that would change what a public method reports. A single honest message covers both cases, and retrying when the array was empty is harmless. A Toast would be simpler, but it cannot offer the retry, and the retry is the useful part. I put the dialog in its own small method on the activity so onPostExecute stays short, and I start the new task from there with the same ignored "Hola" argument that onCreate uses.

Retrying is safe because on "err" datos is untouched. The false branch of getVentas is reached only when jdata is null or empty, before any row is added, so the new request starts from an empty list and cannot duplicate rows. onPreExecute builds a new ProgressDialog each time, so the retry shows the loading dialog again. The dialog is only shown once the previous task has finished, and it closes when either button is pressed, so two requests cannot run side by side from it. One edge case matters: if the activity is finishing when the task completes, showing an AlertDialog on it can fail, so I guard the call with isFinishing(). The "ok" path does not change. I need imports for AlertDialog and DialogInterface, and the old comment about no message being shown has to be rewritten.

For example, if the server answers [] for codigo "912345678", jdata.length() is 0, getVentas logs the error and returns false, and onPostExecute gets "err". Today that leaves a blank list. With the change, the same input shows the "Ventas" dialog, and pressing "Reintentar" sends the same codigo again. If the reply is a one-element array for Ana Quispe, the result is "ok" and the list gets its adapter exactly as before, with no dialog.

The existing list test opens the activity with a user extra and looks up lvVentas. It should still find the list with no adapter when the request fails. A test should check that on "err" a dialog is showing, that its positive button starts another load, and that on "ok" no dialog appears.

@@ -7,7 +7,9 @@
 package pe.weltanex.weltanex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -81,10 +83,29 @@
             pDialog.dismiss();//ocultamos progess dialog.
             Log.e("onPostExecute=",""+result);
             if (result.equals("ok")) {
-                // On "err" no adapter is set, so the list stays empty and no message is shown.
                 list.setAdapter(new AdaptadorTitulares(VentasActivity.this));
             }
+            else if (!isFinishing()) {
+                // On "err" no adapter is set; the user is told and may ask for the list again.
+                mostrarErrorVentas();
+            }
         }
+    }
+
+    /** Avisa que no hubo ventas que mostrar y permite volver a pedirlas al servidor. */
+    private void mostrarErrorVentas() {
+        new AlertDialog.Builder(VentasActivity.this)
+                .setTitle("Ventas")
+                .setMessage("No se encontraron ventas o no se pudo conectar con el servidor.")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // datos stays empty on "err", so a new request starts from a clean list.
+                        new asynclistVentas().execute("Hola");
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .show();
     }
 
     public boolean getVentas() {
